An SVG whose root element gives only one of width and height gets a badly proportioned image size today. The given side is used as written, but the missing side is taken as the full viewBox extent in pixels, whatever the given side says. An image 144pt wide with a 300 by 150 viewBox should come out 72pt high, not 150 pixels high.

When exactly one side is given, please make the other follow the viewBox proportions. Files giving both sides or neither, and files whose viewBox offers no usable ratio, must keep the size they get now.

The size is settled in load, which calls toTwips once for the width and once for the height. Each call sees its own length, the viewBox text and an index into that text, and neither knows what the other side came out as. A missing attribute arrives in toTwips as a percentage, which the comment on that case says outright, and is answered with a share of the matching viewBox entry in pixels. That is sensible when both sides are missing, because both then come from the same box. It goes wrong when one side is written in real units and the other is absent.

Take width="144pt" with viewBox="0 0 300 150" and no height. The point case gives 144 * 20 = 2880 twips for the width. The height is 100 percent of 150, so it becomes 150 pixels converted to twips, unrelated to the 2880. With the ratio applied, the height is 2880 * 150 / 300 = 1440 twips, which is 72pt, and the two-to-one shape survives. The mirrored case, height="72pt" without a width, gives a width of 300 pixels now and 1440 * 300 / 150 = 2880 twips afterwards.

The correction belongs in load, after both toTwips results exist, because that is the first point where both sides are known. Pushing it into toTwips would mean handing that method the other length as well and making the two calls depend on each other. It also cannot tell a missing attribute from a written 100%, since both reach it as a percentage. Asking the root element whether the attribute is present answers that question directly, so I keep toTwips as the plain unit conversion it is and let a small helper replace only the missing side.

Presence of the attribute is therefore the criterion, and a written percentage counts as given. With width="50%", no height and the same 300 by 150 box, the width is 150 pixels and the height is currently also 150 pixels; it becomes 75 pixels' worth of twips. With width="100%" the result keeps today's proportions, apart from a possible rounding difference when the box has fractional entries. If both attributes are present, or both absent, neither branch runs and the toTwips values stand, even if they disagree with the viewBox. An author who writes both sides has made a choice that I should not override.

The helper needs a fallback for boxes that offer no ratio, and the natural one is the value toTwips has already computed for the missing side. It applies when the viewBox does not split into four entries, when either extent is zero or negative, and when the known side itself is zero twips. Without the check on the known extent, a zero there would divide by zero and round to a huge integer.

Non-numeric entries need some care. If the entry for the missing side is not a number, toTwips throws before the helper is reached, and load reports the file as invalid exactly as it does now. The entry for the given side is a different matter: with an absolute width, nothing in the size calculation parses it today. Letting the helper throw there would turn a file that gets through load into an invalid one, so it catches NumberFormatException and returns the fallback.

The viewBox text is now split in two places, so I move the whitespace-or-comma split into one shared method. That keeps "0,0,300 150" accepted in both, and toTwips still decides on the count of four itself. The opening comment of the file says the size comes from the root's width and height, which is no longer the whole story, so it has to mention the ratio. No public signature changes, and SVGDecoderPlugin still creates the decoder with its no-argument constructor.

Tests should pin 2880 by 1440 twips for both one-sided examples, and the 50% case. Alongside those I want cases that must not move: both sides written with a ratio different from the box, neither side written, one side written with no viewBox, and one side written with a zero extent in the box. A comma-separated box with one side missing would cover the shared split.

@@ -1,6 +1,7 @@
 /*
  * Parses the SVG bytes with Batik into a DOM, lazily and at most once per instance, and takes the
- * image size in twips from the root element's width and height. draw scales and positions the
+ * image size in twips from the root element's width and height. If only one of them is given, the
+ * other follows from the proportions of the viewBox. draw scales and positions the
  * image according to the picture properties, then paints the DOM onto the caller's Graphics2D
  * through a transcoder. load() is synchronized and guarded by the loaded flag, and every public
  * entry point calls it first. A parse failure is stored in errorMessage, after which draw paints
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGLength;
+import org.w3c.dom.svg.SVGSVGElement;
 
 /**
  * Decoder for svg files.
@@ -172,8 +174,18 @@
             SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
             svgDocument = (SVGDocument)factory.createDocument("file://svg", new ByteArrayInputStream(buffer, offset, length));
             // The width and height values are converted from their units to twips.
-            twipWidth = toTwips(svgDocument.getRootElement().getWidth().getBaseVal(), svgDocument.getRootElement().getAttribute("viewBox"), 2);
-            twipHeight = toTwips(svgDocument.getRootElement().getHeight().getBaseVal(), svgDocument.getRootElement().getAttribute("viewBox"), 3);
+            SVGSVGElement root = svgDocument.getRootElement();
+            String viewBox = root.getAttribute("viewBox");
+            twipWidth = toTwips(root.getWidth().getBaseVal(), viewBox, 2);
+            twipHeight = toTwips(root.getHeight().getBaseVal(), viewBox, 3);
+            // If exactly one size is given, the missing one keeps the proportions of the viewBox.
+            boolean hasWidth = root.hasAttribute("width");
+            boolean hasHeight = root.hasAttribute("height");
+            if (hasWidth && !hasHeight) {
+                twipHeight = followViewBox(twipWidth, viewBox, 2, 3, twipHeight);
+            } else if (hasHeight && !hasWidth) {
+                twipWidth = followViewBox(twipHeight, viewBox, 3, 2, twipWidth);
+            }
         } catch (Throwable e) {
             // The exception's message is appended only when it is non-null, giving for example
             // "Invalid SVG: <message>".
@@ -198,10 +210,9 @@
             case SVGLength.SVG_LENGTHTYPE_PT: return Math.round(value * 20);
             case SVGLength.SVG_LENGTHTYPE_PC: return Math.round(value * 240);
             case SVGLength.SVG_LENGTHTYPE_PERCENTAGE: // also a missing size: a share of the viewBox
-                // Splitting on runs of whitespace or commas also accepts "0,0,300 150". An empty
-                // attribute yields a single entry and so falls through; a non-numeric entry throws
-                // NumberFormatException, which load reports as invalid SVG.
-                String[] box = viewBox.trim().split("[\\s,]+");
+                // An empty attribute yields a single entry and so falls through; a non-numeric entry
+                // throws NumberFormatException, which load reports as invalid SVG.
+                String[] box = splitViewBox(viewBox);
                 // Any entry count other than four falls through to the default case, which treats
                 // the percentage value as pixels.
                 if (box.length == 4) {
@@ -213,6 +224,35 @@
     }
 
     /**
+     * Returns the missing size in twips that matches the known one in the proportions of the
+     * viewBox. For example, 2880 twips width and "0 0 300 150" give 1440 twips height. Without a
+     * usable ratio the fallback is returned.
+     */
+    private static int followViewBox(int knownTwips, String viewBox, int knownIndex, int missingIndex, int fallback) {
+        String[] box = splitViewBox(viewBox);
+        if (box.length != 4) {
+            return fallback;
+        }
+        try {
+            float known = Float.parseFloat(box[knownIndex]);
+            float missing = Float.parseFloat(box[missingIndex]);
+            if (knownTwips > 0 && known > 0 && missing > 0) {
+                return Math.round(knownTwips * missing / known);
+            }
+        } catch (NumberFormatException e) {
+            // no ratio available, use the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits on runs of whitespace or commas, which also accepts "0,0,300 150".
+     */
+    private static String[] splitViewBox(String viewBox) {
+        return viewBox.trim().split("[\\s,]+");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
